When the prepay reply cannot be used, the user is often left with no feedback. If the WeChat reply lacks one of its signed fields, or the Alipay reply has no trade string, no payment starts and no message appears. The loading dialog has already closed, so the screen just goes quiet. A body that is not valid JSON, such as an error page, is worse: parsing throws inside the callback. An empty field is treated as present, so a payment can be started with blank data. Every unusable reply should end with the same "发起支付失败" message and never crash.

Today the callback hides the loading dialog first and then parses the body with Gson according to payType. For "weixinapp" it reads the five fields `partnerId`, `token_id`, `nonceStr`, `timestamp` and `sign`. It calls `startWxPay` only if all five are non-null. Otherwise it falls out of the switch without saying anything, and the comment above that check says so. The Alipay branch works the same way: a null `tradeNum` ends the attempt silently. The only case that shows a message is a null bean or null `data`, which shows "发起支付失败".

The silent endings are a real problem because the loading dialog is already gone by then. The user sees the order pay screen as it was before the tap. Nothing tells them that the server answered with something unusable. They have no reason to retry, and they have no reason to choose another method.

There is a second, sharper weakness. `new Gson().fromJson(response, ...)` throws `JsonSyntaxException` when the body is not JSON of the expected shape, for example a gateway's HTML error page. Nothing in `onResponse` catches it. It probably escapes the network callback and takes the activity down, which is far worse than a toast. Gson already returns null for an empty body, and the existing null check covers that. The exception path is not covered at all.

The third gap is blank values. A `tradeNum` of "" passes the `trade != null` test and goes straight to `startAlipay`. Five empty WeChat fields would likewise reach `startWxPay`. Both SDKs are then handed a request that cannot succeed. These are the same kind of unusable reply as a missing field, and they should be treated the same way.

I want one behaviour for every reply that cannot start a payment: show "发起支付失败" and return. To get there, I first put the toast behind a small private method, `showPrepayFailed`, so that all the failure exits use exactly the same text. Next, I route both parses through a private generic `parsePrepay(String, Class<T>)`. It catches `JsonSyntaxException` and returns null. Because of that, the existing `bean == null || bean.data == null` checks take care of malformed bodies with no extra branch. The field checks switch from `!= null` to `TextUtils.isEmpty`, which catches both null and "". When the check fails, the branch reports the failure and returns early. When it passes, the start call sits unconditionally after the check. That needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from the platform and from a library the file already uses.

I considered catching the exception once around the whole switch. I decided against it. A broad catch there would also swallow anything thrown from `startWxPay` or `startAlipay`, and those failures are not parse failures. Keeping the catch inside the parse helper limits it to exactly the Gson call. I also considered resetting `payResultCode` to `RESULT_PENDING` on these failures, as the default branch does. I leave it out, because I am not certain how the activity reads that code elsewhere, and the task only asks for feedback and no crash. The default branch for an unknown payType stays as it is. That case comes from the caller's choice of type, not from the server's reply.

There is one more silent path: `response == null` skips the whole switch. I give that `if` an `else` that shows the same failure message. A null body probably does not occur often, but when it does the user is in the same position as with a missing field.

Examples make the difference concrete. Take a WeChat attempt whose body is `<html>502</html>`. Today `fromJson` throws `JsonSyntaxException` out of `onResponse`. With the change, `parsePrepay` returns null and the user sees "发起支付失败". Take an Alipay attempt whose body is `{"data":{"tradeNum":""}}`. Today `startAlipay("")` is called. With the change, `TextUtils.isEmpty("")` is true and the toast appears instead. An Alipay body of `{"data":{}}` leaves `tradeNum` null. Today nothing happens. After the change, the same toast appears.

The comments on the two field checks currently promise "no message is shown". I rewrite both so they state that a missing or empty value ends the attempt with the failure message. The `onError` path with its retry dialog does not change. The constructor does not change either, and neither do the `payType`, `payCategory` and `activity` fields that `RetryListener` reads. `OrderPayActivity` builds the callback the same way. Only the outcome of unusable replies differs.

A test should feed each branch a body that is not JSON, a body whose `data` is null, a body with one empty field, and a complete body. The first three must show the toast and must not start a payment. The last must start the payment exactly once. The null-response case should also produce the toast. An unknown payType should still set `payResultCode` to `RESULT_PENDING` and show no message.

@@ -8,8 +8,10 @@
 package com.renvitro.mobileticket.netcar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvitro.mobileticket.appserver.resultBean.AliPrepayData;
 import com.renvitro.mobileticket.appserver.resultBean.WxPrepayData;
 import com.renvitro.mobileticket.network.BaseStringCallback;
@@ -40,9 +42,9 @@
             // into submitPrepay.
             switch (payType) {
                 case "weixinapp":
-                    final WxPrepayData wxPrepayData = new Gson().fromJson(response, WxPrepayData.class);
+                    final WxPrepayData wxPrepayData = parsePrepay(response, WxPrepayData.class);
                     if (wxPrepayData == null || wxPrepayData.data == null) {
-                        ToastUtil.showToast(activity.activity, "发起支付失败");
+                        showPrepayFailed();
                         return;
                     }
                     String partnerId = null;
@@ -55,29 +57,36 @@
                     nonceStr = wxPrepayData.data.nonceStr;
                     timeStamp = wxPrepayData.data.timestamp;
                     finalSign = wxPrepayData.data.sign;
-                    // All five fields are required; if any of them is null, nothing starts and no
-                    // message is shown.
-                    if (tokenId != null && partnerId != null && nonceStr != null && timeStamp != null && finalSign != null) {
-                        activity.startWxPay(partnerId, tokenId, nonceStr, timeStamp, finalSign);
+                    // All five fields are required; if any of them is missing or empty, no payment
+                    // starts and the user is told that the attempt failed.
+                    if (TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(partnerId) || TextUtils.isEmpty(nonceStr)
+                            || TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(finalSign)) {
+                        showPrepayFailed();
+                        return;
                     }
+                    activity.startWxPay(partnerId, tokenId, nonceStr, timeStamp, finalSign);
                     break;
                 case "Alipay":
-                    final AliPrepayData aliPrepayData = new Gson().fromJson(response, AliPrepayData.class);
+                    final AliPrepayData aliPrepayData = parsePrepay(response, AliPrepayData.class);
                     if (aliPrepayData == null || aliPrepayData.data == null) {
-                        ToastUtil.showToast(activity.activity, "发起支付失败");
+                        showPrepayFailed();
                         return;
                     }
                     String trade = aliPrepayData.data.tradeNum;
-                    // A null tradeNum also ends the attempt without a message.
-                    if (trade != null) {
-                        activity.startAlipay(trade);
+                    // A missing or empty tradeNum also ends the attempt, with the same message.
+                    if (TextUtils.isEmpty(trade)) {
+                        showPrepayFailed();
+                        return;
                     }
+                    activity.startAlipay(trade);
                     break;
                 default:
                     // Any other payType resets the activity to pending without starting a payment.
                     activity.payResultCode = OrderPayActivity.RESULT_PENDING;
             }
 
+        } else {
+            showPrepayFailed();
         }
     }
 
@@ -98,5 +107,21 @@
         dialog.show();
     }
 
+    /**
+     * Parses the prepay body, treating a body that is not valid JSON for the given type like an
+     * empty reply so the caller reports the failure instead of crashing.
+     */
+    private <T> T parsePrepay(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void showPrepayFailed() {
+        ToastUtil.showToast(activity.activity, "发起支付失败");
+    }
+
 
 }
